The optional sections of the geo query request are assembled with a lot of repetition. The "noVersionCached" fallback is written out three times, twice for the report problem section and once for the disruption section. The disruption section tests its flag in two separate steps, and the nearby and past sections repeat the same conditional. This makes it easy to alter one case and miss its twin. Please simplify this part so that each rule is stated once. The request contents, and what is read from or written to the caches, must stay exactly as they are.

The optional parts of the request all follow one convention: a caller flag decides whether a section is an object or null. The present code spells that convention out separately each time. `showNearbyEnabled` and `showPastEnabled` are the same conditional with a different flag, and only the first carries the comment explaining that an empty object asks for the section. The report problem and disruption sections add a second rule, the "noVersionCached" fallback, and that literal stands in three constructor calls.

The literal matters because it is a value the server interprets. If one of the three copies were changed or mistyped, one path would send something the server probably does not recognise, and the compiler would not notice. I therefore want a single `NO_VERSION_CACHED` constant that holds the same text, with the explanation of its meaning attached to it instead of to one branch. It can be private to the file, because only this request building needs it.

The report problem section has three outcomes but only two distinct results. Without a stored version code it sends the fallback. With a stored code that belongs to another city it records the current city and also sends the fallback. With a stored code for the same city it sends that code. The nesting hides the fact that the first two outcomes build the same object. I compute one boolean, `isOtherCity`, let it drive the write to the cache, and then build the object once from `versionCode.takeUnless { isOtherCity } ?: NO_VERSION_CACHED`.

The side effects need the most care here. Today `getCacheCityName` is called only when a version code exists, and `cacheCityName` is called only when the cities differ. Putting `versionCode != null` first in the `&&` expression preserves the first condition through short-circuiting, and the `if (isOtherCity)` block preserves the second. A simpler-looking version that compares the cities first would also record the city when no version code is stored. A version code saved later could then be paired with a city name written at the wrong moment, so I avoid that.

Take `cityName` "pune", a stored version code "12" and a cached city "Mumbai". The present lines reach the inner branch, call `cacheCityName("pune")` and send "noVersionCached". With the new lines `isOtherCity` is true, the same write happens, `takeUnless` yields null and the fallback is sent. If the cached city is "Pune" instead, both versions find the lowercased names equal, write nothing and send "12". A missing cached city gives null on one side of the comparison, so it counts as another city both before and after.

The disruption section is simpler. At present `disruptionVersionCode` is null for two unrelated reasons, either because the flag is off or because the store has no entry, so the next conditional has to test `disruptionEnabled` again to tell them apart. Building the section directly inside the flag check removes that ambiguity: within the enabled branch, a null from the store can only mean that nothing is stored. For "pune" the key is still "punecachedVersionCode". With no entry under that key the section carries "noVersionCached", with "7" stored it carries "7", and with the flag off it is null and the store is not read.

For the nearby and past sections I add a small private function, `emptySectionIf`, which returns an `ApiRequestEmptyObject` or null. The comment about the meaning of an empty object moves there, so it covers both uses. Each enabled section still gets its own new instance, as it does now.

I considered one generic helper that takes a flag and a lambda and serves all four sections. It would remove two more `else` branches, but the report problem and disruption blocks would then sit inside lambdas for little gain, and a plain `if` reads well there. I also considered moving the version code logic into its own function. Some of the feature or store calls might be suspending, which would have to be checked first, and the logic is short enough to stay inline once it is flat. I leave the lowercasing on both sides of the city comparison alone, since it decides when a cached code is accepted and is not part of the repetition.

Nothing changes for the rest of the program. `GeoSpatialLiveBusesDataPollingManager` holds this use case as a dependency and `HomescreenComponentFactory` passes it along, and neither depends on how the request is put together. The constant and the function are both private, so no new name becomes available to other files.

A test should pin the request handed to the repository together with the calls on the report problem feature. The useful cases are no stored code, where the cached city is neither read nor written; a stored code with a different or missing cached city, where the current city is written once and the fallback is sent; and a stored code whose cached city differs only in letter case, where the code is sent and nothing is written. For disruption, the cases are flag off, flag on with a stored value, and flag on without one. For the two empty sections, each flag should be switched on alone, so that swapping them would be caught.

@@ -37,6 +37,10 @@
 import unnamed.StopTripDetailsRepository
 import app.telnomex.mvibase.ChaloUseCaseResult.Success as SuccessResult
 import app.telnomex.features.UserProfileDetailsProvider
+
+// Sent whenever no usable cached version exists, so the server treats the request as having
+// nothing cached.
+private const val NO_VERSION_CACHED = "noVersionCached"
 
 class FetchGeoSpatialDataUseCase(
     private val stopTripDetailsRepository: StopTripDetailsRepository,
@@ -95,67 +99,44 @@
             )
 
         // SHOW NEARBY
-        val showNearbyEnabled =
-            if (showNearbyReportProblemEnabled) {
-                // An empty object asks for the section, while null leaves it unrequested.
-                ApiRequestEmptyObject()
-            } else {
-                null
-            }
+        val showNearbyEnabled = emptySectionIf(showNearbyReportProblemEnabled)
 
         // SHOW PAST
-        val showPastEnabled =
-            if (showPastReportProblemEnabled) {
-                ApiRequestEmptyObject()
-            } else {
-                null
-            }
+        val showPastEnabled = emptySectionIf(showPastReportProblemEnabled)
 
         // REPORT PROBLEM
         val reportProblem =
             if (reportProblemEnabled) {
                 val versionCode =
                     reportProblemFeature.getSoredVersionCode()
-                if (versionCode == null) {
-                    // "noVersionCached" is sent whenever no usable cached version exists, so the
-                    // server treats the request as having nothing cached.
-                    GeoQueryApiRequestReportProblem(cachedVersionCode = "noVersionCached")
-                } else {
-                    val cached =
-                        reportProblemFeature.getCacheCityName()
-                    // A cached version code only applies to the city it was fetched for
-                    if (cityName.lowercase(Locale.ROOT) != cached?.lowercase(Locale.ROOT)) {
-                        // Records the current city so the next call in the same city sends the
-                        // stored version code, even though this call still sends
-                        // "noVersionCached".
-                        reportProblemFeature.cacheCityName(cityName)
-                        GeoQueryApiRequestReportProblem(cachedVersionCode = "noVersionCached")
-                    } else {
-                        GeoQueryApiRequestReportProblem(cachedVersionCode = versionCode)
-                    }
+                // A cached version code only applies to the city it was fetched for
+                val isOtherCity =
+                    versionCode != null &&
+                        cityName.lowercase(Locale.ROOT) !=
+                        reportProblemFeature.getCacheCityName()?.lowercase(Locale.ROOT)
+                if (isOtherCity) {
+                    // Records the current city so the next call in the same city sends the
+                    // stored version code, even though this call still sends NO_VERSION_CACHED.
+                    reportProblemFeature.cacheCityName(cityName)
                 }
+                GeoQueryApiRequestReportProblem(
+                    cachedVersionCode = versionCode.takeUnless { isOtherCity } ?: NO_VERSION_CACHED,
+                )
             } else {
                 null
             }
 
         // DISRUPTION
-        val disruptionVersionCode =
+        // With disruption enabled, a missing stored code still requests the section using
+        // NO_VERSION_CACHED, and it is null only when the flag is off.
+        val disruption =
             if (disruptionEnabled) {
                 // Keys are per city, so a city named "pune" reads "punecachedVersionCode" from the
                 // banner store.
                 val key = cityName + "cachedVersionCode"
-                routeScreenBannerKeyValueStore.get(key)
-            } else {
-                null
-            }
-
-        // With disruption enabled, a missing stored code still requests the section using
-        // "noVersionCached", and it is null only when the flag is off.
-        val disruption =
-            if (disruptionVersionCode != null) {
-                GeoQueryApiRequestDisruptionInfo(disruptionVersionCode)
-            } else if (disruptionEnabled) {
-                GeoQueryApiRequestDisruptionInfo("noVersionCached")
+                GeoQueryApiRequestDisruptionInfo(
+                    routeScreenBannerKeyValueStore.get(key) ?: NO_VERSION_CACHED,
+                )
             } else {
                 null
             }
@@ -201,4 +182,8 @@
             return Failure(Pair(GeoQueryFetchFailedReason.UNKNOWN_ERROR, exception.message))
         }
     }
+
+    // An empty object asks for the section, while null leaves it unrequested.
+    private fun emptySectionIf(enabled: Boolean): ApiRequestEmptyObject? =
+        if (enabled) ApiRequestEmptyObject() else null
 }
